When a door group has several lock groups, the dialog spreads to the full display width, but every card stays a fixed 250 dp. On a typical phone only one card and part of the next are visible, so the user has to scroll even with just two or three groups. Callers should be able to say how many cards should fit side by side, so the cards narrow enough for that many to show at once. Callers that set nothing must keep today's layout exactly, and cards must never grow wider than they are now.

Today configureWindow fixes the card width at 250 dp via UiUtils.dpToPx and stores it in singleWidth. When there is more than one lock group, the window width becomes the full display width. loadLockGroups then calls adjustWidth(size) before building the DoorGroupAdapter with singleWidth. adjustWidth only assigns singleWidth to itself, so the card width never depends on how many groups there are or how wide the display is.

Take a display 1080 px wide at density 3 with three lock groups. The window is 1080 px wide and each card is 750 px, so one card and a 330 px sliver of the second are visible. Two groups already overflow the screen. The hook for fixing this is in the right place, because adjustWidth is called with the group count right before the adapter is created. It just does nothing yet.

I want to add an opt-in limit: a public setter that takes the number of cards that should share the display. adjustWidth then divides the display width by the smaller of that number and the group count. I considered making the cards always split the width evenly, but that changes every existing dialog. The constructor call in DoorGuardFragment would get a different layout without asking for one. With an option that defaults to 0, meaning no limit, adjustWidth returns early and singleWidth stays at the 250 dp value, so nothing changes unless a caller chooses to.

I also take the minimum of the current singleWidth and the per-card share, so the option can only narrow cards. On a wide tablet where 250 dp cards already fit, splitting the display evenly would stretch each card, and nobody has asked for that. Taking the minimum keeps the 250 dp size as an upper bound.

adjustWidth needs the display width, which configureWindow already reads from the Display d. I store d.getWidth() in a new displayWidth field there, next to the singleWidth assignment. That way adjustWidth uses the same number the window was sized to. I don't query the display a second time or use the metrics from the constructor, which could differ in theory. configureWindow runs before loadLockGroups in onCreate, so the field is set by the time adjustWidth reads it. I still guard against displayWidth being 0.

The edge cases come from how configureWindow sizes the window. With zero or one group the window width is set to singleWidth itself, so narrowing the card then would leave a window wider than its only card. adjustWidth therefore leaves singleWidth alone when count is 1 or less. Zero groups never reach adjustWidth anyway, because loadLockGroups only continues when the list is non-empty. A limit larger than the group count is clamped by Math.min, so with two groups and a limit of 3 the cards split the width in two, not three. A negative limit is treated like 0. The setter has an effect only before the dialog first shows, because onCreate runs once. I'll say so in the field comment rather than re-laying out the window from the setter.

Examples on the 1080 px, density 3 display: with three groups and limit 2, singleWidth goes from 750 to min(750, 1080 / 2) = 540. With two groups and limit 3 it becomes min(750, 1080 / 2) = 540. With no limit set it stays 750, as today. On a 2560 px wide display at density 2 (500 px cards) with limit 3 and four groups, 2560 / 3 is 853, so the cards stay 500. The singleWidth field comment and the comment above the adapter creation both say the width comes from configureWindow alone, so I'll update both to mention adjustWidth.

A test should check that the adapter gets 250 dp when no limit is set, whatever the group count. It should check that one group ignores the limit, that the width is the display width divided by min(count, limit) when that is smaller, and that it never exceeds 250 dp. It should also cover that setBottomVisibility still hides the bottom bar for three or fewer groups, since nothing about it changes.

@@ -43,10 +43,19 @@
 	 */
 	private int screenHeight = 0;
 	/**
-	 * Card width in pixels, set in configureWindow and passed to the adapter, so it is 0 until
-	 * onCreate has sized the window.
+	 * Card width in pixels, set in configureWindow, possibly narrowed by adjustWidth, and passed
+	 * to the adapter, so it is 0 until onCreate has sized the window.
 	 */
 	private int singleWidth = 0;
+	/**
+	 * Display width in pixels as read by configureWindow; adjustWidth splits it between cards.
+	 */
+	private int displayWidth = 0;
+	/**
+	 * How many cards should fit side by side when there are several lock groups. 0 (the default)
+	 * or less keeps every card at 250 dp. Only takes effect if set before the dialog is first shown.
+	 */
+	private int maxVisibleCards = 0;
 	private String doorGroupId;
 	private DoorGuardDAO doorGuardDao = null;
 	
@@ -100,7 +109,8 @@
 				adjustWidth(size);
 
 				// The adapter receives singleWidth as computed by configureWindow, which is why
-				// onCreate calls that first.
+				// onCreate calls that first, and as narrowed by adjustWidth when the caller limits
+				// how many cards share the screen.
 				adapter = (new DoorGroupAdapter(context, doorGroup, lockGroups, singleWidth, new OpenDoorDismissListener(this)));
 				listView.setAdapter(adapter);
 			}
@@ -109,7 +119,20 @@
 
 	private void adjustWidth(int count)
 	{
-		singleWidth = singleWidth;
+		// Without a limit, or with a single group whose window is exactly one card wide, the card
+		// keeps the width configureWindow chose.
+		if(maxVisibleCards <= 0 || count <= 1 || displayWidth <= 0)
+			return;
+
+		int visible = Math.min(count, maxVisibleCards);
+
+		// Cards only ever shrink: e.g. 1080 px wide with a limit of 2 gives min(750, 540) = 540.
+		singleWidth = Math.min(singleWidth, displayWidth / visible);
+	}
+
+	public void setMaxVisibleCards(int count)
+	{
+		maxVisibleCards = count;
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -141,6 +164,8 @@
 		if(screenHeight == 1920)
 			params.height = d.getHeight() / 10 * 5;
 
+		displayWidth = d.getWidth();
+
 		singleWidth = UiUtils.dpToPx(getContext(), 250);
 
 		// More than one group takes the full display width; zero or one group gets a single 250 dp
